A quit event can be undone by a later event in the same batch. With codes 8 then 6 queued, the machine starts a game instead of ending the loop. A quit request should end the state machine whatever follows it in that batch.

handleEvents walks the engine's event list in order, and cases 6, 7 and 8 each call setState directly. The last state-setting event therefore decides the next state. The existing comment describes the harmless order: 6 then 8 leaves state 255. The reverse order is the problem. With events [8, 6], case 8 sets 255 and case 6 then sets 3. The loop in runStates sees 3, not 255, and runGame starts a game the player asked to leave. With [8, 7] the same happens, with soundOn false. A quit is a terminal request, so an event queued after it should not be able to cancel it.

One alternative is to collect the codes and set the state once after the loop. That would reorder how soundOn and the state are applied and needs more restructuring. Another is to test currentState against 255 inside cases 6 and 7. That would also block a start after an outside call to setState(255) made before handleEvents, which is a behaviour change beyond this batch. I prefer a local flag, set when code 8 is seen. Cases 6 and 7 then skip setState(3) once the flag is set, and case 8 still sets 255 immediately. A flag that lives only for the current batch keeps the fix scoped to the ordering problem.

Cases 6 and 7 still update GameState.soundOn after a quit. That matches today's 6-then-8 behaviour, where soundOn stays true, and it matters little because the loop ends anyway. With [8, 6] the result is now state 255 with soundOn true. [6] alone still gives state 3 with soundOn true, and [7] gives 3 with soundOn false. The known test sets state 2 and calls handleEvents, and it is unaffected. Events are still cleared after the pass.

Two comments have to change. The one inside the loop claims the last state-setting event always wins, and the one in runStates says any event overrides the handler's state without noting that quit is final. A test should queue 8 then 6 and assert that the machine ends up in state 255.

@@ -66,7 +66,8 @@
 					break;
 				}
 				
-				// Runs after every handler, so an event overrides the state that handler chose.
+				// Runs after every handler, so an event overrides the state that handler chose; a quit
+				// event cannot be overridden by any event after it.
 				handleEvents();
 			}
 
@@ -193,22 +194,31 @@
 	public void handleEvents()
 	{
 		int events = GameManager.engine.events.getCount();
+		// Set once a quit event is seen, so no later event in this batch can start a game instead.
+		boolean quitRequested = false;
 		
 		for(int i = 0; i < events; i++)
 		{
-			// Events are handled in list order and the last state-setting one wins: codes 6 then 8
-			// leave state 255 with soundOn true.
+			// Events are handled in list order, but a quit is final: codes 6 then 8 and codes 8
+			// then 6 both leave state 255 with soundOn true.
 			switch (GameManager.engine.events.getEvent(i).getCode())
 			{
 				case 6:
 					GameState.soundOn = true;
-					setState(3);
+					if (!quitRequested)
+					{
+						setState(3);
+					}
 					break;
 				case 7:
 					GameState.soundOn = false;
-					setState(3);
+					if (!quitRequested)
+					{
+						setState(3);
+					}
 					break;
 				case 8:
+					quitRequested = true;
 					setState(255);
 					break;
 				default:
